Two waits in the arcade match tests can spin forever. The fighter-select loop keeps pressing UP until fighter 2 comes round, with no limit. The clock-out test polls the canvas's resume-hint flag with no time-out at all. If either state never comes, because the roster changes or the pause menu stops raising the hint, the whole suite hangs. Nobody learns which step stalled. Both waits should give up after a sensible bound and fail with a message that names what was awaited. The other waits in these tests are already bounded and should stay as they are.

The match tests mostly wait through Emulator.waitForScreen with an explicit time-out, or through loops with a fixed step count. toFight allows at most 1000 steps and then waits 1000 ms for screen 10. The strike loop in the first test stops after 600 presses. Two waits break that pattern, and both are in the lines I am about to touch.

The first is the fighter-select loop at the top of a_arcadeSelectLoads…. It is a plain while on GameCanvas.currentPlayer != 2, and each pass taps UP until currentPlayer changes. Emulator.tap probably has its own time-out for the lambda it is given. Even so, the outer loop has none. If the roster cycles without ever landing on 2, the loop goes round forever. That could happen if the roster shrinks, if the index is counted differently, or if UP starts skipping entries. Nothing ever fails, so the run just stops making progress.

The second is in d_whenTheClockRunsOut…. After the phone's pauseApp and startApp and the wait for screen 11, the test sleeps in 10 ms steps until Main.canvas.showResumeHint turns true. Its own comment says it "busy-waits with no time-out". If the canvas no longer raises that hint, the test hangs. That can happen after a change to resumeStatus handling, or if the hint is set only on some paths. It hangs with no clue, the same way as the fighter-select loop.

What I want is a single bounded poll that can wait on any condition, not just a screen number. I will add a static helper, waitUntil(String what, long timeoutMillis, BooleanSupplier condition), next to toFight and pause. It records the start time and checks the condition. While the condition is false, it computes the elapsed time and asserts that the elapsed time is still below the limit. The assertion message reads "timed out after N ms waiting for " followed by what. Then it sleeps 10 ms, the same step the current busy-wait uses. The condition is checked before each time-out check, so a condition that comes true just before the limit still passes. A condition that is already true returns at once without sleeping. The helper is package-private and static like toFight, so TaskTest can probably use it later. Adding it changes nothing for that test's current call to toFight.

For the resume hint, the four-line loop becomes one call: waitUntil("the resume hint", 5000, () -> Main.canvas.showResumeHint). The lambda reads the field on every call, just as the loop did, so the visibility between threads is exactly what the old loop had. I pick 5000 ms because the surrounding waits use 2000 and 5000 ms for similar steps, and the hint follows the pause menu closely. Today, if the hint never comes, the test never returns. With the helper it fails after about 5000 ms with a message like "timed out after 5004 ms waiting for the resume hint", and the elapsed figure is whatever the clock shows.

The fighter-select loop is a different kind of wait. It is driven by key presses, not by time, so a tap budget fits it better than a clock. I will turn it into a for loop with a taps counter. Before each tap, the loop asserts taps < MAX_SELECT_TAPS with the message "fighter 2 not reached after " + taps + " taps". The constant sits at the top of the class with the value 32. That is far more than a fighter roster needs to come round once, yet small enough to fail within seconds. Take a start at currentPlayer 0: the loop taps once to reach 1 and once more to reach 2, then stops, just as before. If 2 never comes, the current loop spins without end. The new one fails on its 33rd pass, when taps is 32, with "fighter 2 not reached after 32 taps".

I considered reusing waitUntil for the fighter select as well, with a condition of currentPlayer == 2. But that condition does not come true without a key press each time. The helper would have to press keys itself, which mixes input into a general wait. The counter keeps the meaning of "one fighter at a time" that the existing comment describes, and it keeps the inner Emulator.tap call with its lambda exactly as it is. The local player stays effectively final inside the loop body, so the lambda still compiles.

I also considered raising the hint wait to a screen wait through Emulator.waitForScreen. The hint is a canvas flag, not a screen, since the screen is already 11 when the wait starts. So a screen wait cannot express it. That is the gap a general condition wait fills.

Several things stay untouched. The loop in toFight is already bounded by its 1000 steps and the trailing waitForScreen, so it keeps its current shape, and TaskTest keeps calling it with the same behaviour. The strike loop with its 600-press limit stays. Every existing assertion stays as it is. The only new failures are the two that replace a hang, and no check is loosened.

BooleanSupplier comes from java.util.function, so it needs an import. I will put it in its own group ahead of the JUnit imports. The file header says that toFight and pause are the shared steps. I will add a sentence there saying the shared helpers now include a bounded wait on game flags, so the header still describes what the class offers.

There is one edge case: the fighter select when currentPlayer is already 2 at entry. The for condition is false straight away, no tap is made and no assertion runs, which matches the present while. Another case is a condition that throws, for example if Main.canvas were null. That would propagate out of getAsBoolean just as the field read in the old loop would have thrown, so the failure mode does not change.

What should a test pin down here? The existing runs already exercise the helper's success path through d, and the fighter select through a. The failure path reads plainly from its code: one assertTrue on elapsed time before every sleep, and one on the tap count before every tap. I will not add a test that deliberately waits out the time-out, since it would only add five seconds to every run.

@@ -4,10 +4,14 @@
  * alone. The later ones write Actor.playerStats directly (as the assertions read it, 0 and 1 are
  * the fighters' hp and 15 and 16 their round wins), along with the round clock and a fighter's
  * frame, and then call the game's own methods. toFight and pause are the shared steps that bring
- * up the fight or the pause menu before each change.
+ * up the fight or the pause menu before each change. waitUntil bounds any wait on a game flag, so
+ * a flag that never comes fails the run with the name of what was awaited instead of hanging it.
+ * The fighter select is bounded the same way by a tap budget.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -16,10 +20,15 @@
 /** One arcade match in one emulator: the tests run in name order and go on from each other. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FightTest {
+    /** More UP presses than any roster needs to come round once; past this fighter 2 is missing. */
+    static final int MAX_SELECT_TAPS = 32;
+
     @Test
     public void a_arcadeSelectLoadsAFightWhoseFirstRoundIsPlayedToTheNextRound() throws Exception {
         Emulator.gameMode(1, 70);
-        while (GameCanvas.currentPlayer != 2) { // the fighter whose fireball e throws
+        // Fails instead of spinning forever if fighter 2 never comes round.
+        for (int taps = 0; GameCanvas.currentPlayer != 2; taps++) { // the fighter whose fireball e throws
+            assertTrue("fighter 2 not reached after " + taps + " taps", taps < MAX_SELECT_TAPS);
             int player = GameCanvas.currentPlayer;
             // Each UP waits until currentPlayer changes, so the loop moves one fighter at a time.
             Emulator.tap(Emulator.UP, () -> GameCanvas.currentPlayer != player);
@@ -106,10 +115,8 @@
         Main.instance.pauseApp(); // the phone's pause: the fight waits in the pause menu
         Main.instance.startApp();
         Emulator.waitForScreen(11, 2000);
-        // Busy-waits with no time-out until the canvas sets showResumeHint.
-        while (!Main.canvas.showResumeHint) {
-            Thread.sleep(10);
-        }
+        // Waits until the canvas sets showResumeHint, failing after 5 s rather than hanging.
+        waitUntil("the resume hint", 5000, () -> Main.canvas.showResumeHint);
         Emulator.press(javax.microedition.lcdui.Canvas.KEY_POUND);
         Emulator.frames(20);
         short p2Wins = Actor.playerStats[16];
@@ -173,4 +180,18 @@
         Emulator.waitForScreen(11, 2000);
         Emulator.frames(20);
     }
+
+    /**
+     * Polls condition every 10 ms until it holds. Once timeoutMillis has passed without it, fails
+     * with what and the time waited. The condition is checked before each time-out check, so one
+     * that comes true just before the limit still passes, and one already true returns at once.
+     */
+    static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) throws Exception {
+        long start = System.currentTimeMillis();
+        while (!condition.getAsBoolean()) {
+            long waited = System.currentTimeMillis() - start;
+            assertTrue("timed out after " + waited + " ms waiting for " + what, waited < timeoutMillis);
+            Thread.sleep(10);
+        }
+    }
 }
